A completed agenda item always comes back with no status text, and a specific kind of item can only change that by replacing all the status rules. Let each kind supply its own wording for completion. Kinds that supply none, and mode 0 items, must stay blank.

When schedule.isAgendaComplete() is true, getStatusText throws away whatever status was worked out before it, sets status to null and marks the item finished. The null is fixed in the base class, so a subclass that wants a finished item to say something has to override getStatusText as a whole. That is a heavy price for one string, because the same method also writes finished and statusCode, and an override has to keep both right. TaskScheduleItem and VisitScheduleItem both extend this class, and VisitScheduleItem already declares its own getStatusText.

I prefer a protected method that returns the completed text and gives null by default. A constructor argument or a field would have to pass through bind and every subclass constructor, and would have to be refreshed whenever an item is rebound. Choosing a string resource here would put the same new label on every kind of item, which nobody has asked for. The class is already built around subclasses filling in parts, as its header says, so one more small part fits. The header should mention it, and the comment that says the status is hidden has to change, since that becomes only the default.

Mode 0 needs care. It is the mode that shows no status, and today a completed item in that mode gives null like any other. If the subclass text applied there too, a label would appear where none is meant to be, so the completion step checks the mode first. Completion still wins over any earlier status, finished still becomes true, and statusCode is still left alone at that point. What I still have to check is whether VisitScheduleItem calls the inherited getStatusText; if it does not, it will not pick up the new text without a change of its own.

Take a completed schedule in mode 1. At present getStatusText returns null and isFinished then returns true. Afterwards a subclass that supplies "Done" gets "Done", with isFinished still true, while a subclass that supplies nothing still gets null. The same "Done" subclass in mode 0 gets null both before and after. A test should pin down those three cases, and also that a schedule which is not complete never shows the completed text.

@@ -3,7 +3,8 @@
  * completion state into a status string, a finished flag and a numeric status code. getStatusText
  * is the only method that writes finished and statusCode, so isFinished and getStatusCode should
  * be read after calling it. The address and show checks read the entity again on every call.
- * Subclasses supply the detail title and the action permissions, and may replace the status rules.
+ * Subclasses supply the detail title and the action permissions, and may replace the status rules
+ * or, through getCompletedText, only the text shown for a completed item.
  */
 package com.talnodex.visit.agenda;
 
@@ -112,13 +113,22 @@
                 statusCode = 2;
             }
         }
-        // Completion overrides every branch above: the status is hidden and the item counts as
-        // finished, while statusCode keeps whatever the branch set.
+        // Completion overrides every branch above: the status becomes the completed text, which is
+        // hidden by default, and the item counts as finished, while statusCode keeps whatever the
+        // branch set. mode 0 shows no status, so it ignores the completed text.
         if (schedule.isAgendaComplete()) {
-            status = null;
+            status = mode == 0 ? null : getCompletedText();
             finished = true;
         }
         return status;
+    }
+
+    /**
+     * Text that getStatusText returns for a completed schedule in any mode other than 0. The
+     * default null hides the status; subclasses override this to show their own wording.
+     */
+    protected String getCompletedText() {
+        return null;
     }
 
     /**
